A reply typed on the conversation detail screen survives only as long as the screen does. If the reader goes back before sending, perhaps to check another post, the text is gone and the box is empty when the post is opened again. Keep an unsent reply for that post and account, and put it back in the box, ready to send, on the next visit. A reply that was sent, or a box left blank, must not come back. Drafts untouched for a week should disappear so they do not pile up on the device.

The reply box is a plain edit view whose text lives only in the view. During setup the screen gives it focus and looks up the send button, and nothing there puts any earlier text into it. onCreate only calls through to its parent, and no step next to it records what was typed. When the activity finishes, the view goes away and the reply goes with it.

The platform covers one neighbouring case. When the system recreates the activity, for example after a rotation, an edit view with an id normally gets its text back from the saved instance state. That state is discarded on a real finish, and pressing back is a real finish. So the gap is the ordinary one: leave the post, open it again, and start over.

I considered asking for confirmation before leaving with unsent text. It would prevent accidents, but it puts a question in front of everyone who leaves on purpose, and it does nothing when the process is killed in the background. Keeping the text quietly covers both cases and asks nothing of the reader. A static map would be shorter, but it dies with the process, so I prefer a small private preference file owned by this screen.

The key needs two parts. The post id is obvious, since talkId is what the screen already passes to the presenter to load the post. The account matters as well: two people can sign in on one device, and one should not find the other's half-written reply. I therefore join the stored userid and talkId into draftKey. For user 42 on post 900 that gives 42_900.

I build draftKey once, during setup, and keep it for the life of the screen. If it were recomputed on every use, a reader who signs in midway could have the text saved under one key and cleared under another, which leaves a stale copy behind. The cost is that a draft begun before signing in stays with the earlier key if the reader then leaves without sending. I accept that, because it is rare and the wrong copy never appears for a different account.

Saving belongs in onPause. The platform calls it on the way out through back or finish, and also when the app goes to the background. onStop would be too late for one sequence: the previous screen can resume, and the same post can be opened again, before the old instance is stopped. Pausing comes first, so the new instance always reads the current text. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background.

Take an example. User 42 types "nice post" on post 900 and presses back. Today nothing is stored, and the next visit shows an empty box. With the change, pausing writes "nice post" under text_42_900 and the current time under time_42_900. The next visit sets that text and places the cursor at position 9, after the last character, so typing continues where it stopped.

A box holding three spaces is different. Its trimmed length is 0, so saveDraft removes both entries instead of storing blanks. This also gives the reader a natural way to discard a draft: clear the box and leave. Text with a visible character, such as " a ", is stored exactly as typed, spaces included, because trimming is used only for the decision and not for the stored value.

Restoring has to wait until the send button has been looked up. The note in addCommentResult says that clearing the box disables that button through afterTextChanged, so setting the text runs the same watcher, and that watcher needs the button to exist. Placed right after the button's click listener is set, the restore makes the watcher enable the button for a non-blank draft. For the cursor I use the length of the text actually in the box, which stays correct even if an input filter shortens it.

A successful reply needs its own step. Suppose the reader taps send and the app goes to the background before the answer arrives. onPause has by then saved the text, and if the success callback clears the box while the screen is paused, no further pause may follow before it is destroyed. Calling saveDraft straight after the box is cleared solves this: the box is blank, so the entries go. It is the same rule as on pause, with no separate delete routine to keep in step.

One window remains. If the screen is destroyed before the success answer comes back, and the presenter probably no longer delivers it, the draft stays although the reply was posted. The reader would then see the text once more and have to clear it. The alternative is to drop the draft as soon as send is tapped, and that loses the text whenever the request fails. Between an extra copy and a lost reply, I choose the extra copy.

Drafts also need an end. Every abandoned reply would otherwise leave two entries behind for good. restoreDraft first walks the time entries and removes any pair whose age is greater than DRAFT_KEEP_MILLIS, which is 604,800,000 milliseconds, or 7 days. A draft exactly that old is still restored; one millisecond later it is not. Pruning before reading means that an expired draft for the current post never reaches the box. Leaving the screen with the text still there saves it again with a new time, so the week counts from the last visit.

Nothing changes for callers. The conversation list on another user's page opens this screen with an activity, a post id, a position and the type "other", and that call keeps its form. The visible difference is that the box may already hold text when the screen opens, with send enabled. Where no draft exists, restoreDraft returns without touching the box, so a first visit looks as it does now. The local comment entry and the event after a reply are built just as before.

Tests should pin down the round trip: type, finish, reopen the same post, and expect the same text with send enabled. Beside it I want a different post and a different userid each opening empty, a blank box removing an existing draft, and a successful reply leaving neither entry behind, also when success arrives after the pause. For expiry, writing the time entry directly makes both sides of the 7-day limit easy to check. It is also worth confirming that rotation still keeps the latest text, since the draft written on pause and the platform's saved state should then agree.

@@ -6,12 +6,14 @@
  * setConversationCommentList after onLoadMore. A reply passes permission, phone-binding and a
  * shared 3-second check before the presenter posts it, and addCommentResult then inserts a local
  * copy at the top and posts a CreateMessageEvent. Pulling the refresh layout repeats the whole
- * load from the post onward.
+ * load from the post onward. A reply left unsent is stored when the screen pauses and is put back
+ * in the box when the same account opens the same post again within 7 days.
  */
 package com.dravitro.mochareader.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +80,24 @@
 @Route(path = "/app/activity/ConversationDetail")
 public class ConversationDetailActivity extends BaseActivity<ConversationPresenter> implements
         SwipeRefreshLayout.OnRefreshListener, TextWatcher, View.OnClickListener, ConversationDetailView, ConversationDetailViewHolder.ConversationDetailClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Private preference file for unsent replies. Each draft is a pair of entries, its text and
+     * the time it was saved, stored under these two prefixes followed by draftKey.
+     */
+    private static final String DRAFT_FILE = "conversation_reply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft is dropped once more than 7 days have passed since it was last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Userid and post id joined by "_". It is built once in initUI, so a draft is saved and
+     * cleared under the same key even if the account changes while the screen is open.
+     */
+    private String draftKey;
+
     private TitleBarLayout titleBar;
     private RelativeLayout rootLayout;
     private LinearLayout bottomLayout;
@@ -148,6 +168,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because the same post can be opened again before
+     * this instance is stopped.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -179,6 +209,9 @@
         commentEdit.requestFocus();
         sendButton = (TextView) findViewById(R.id.t_send);
         sendButton.setOnClickListener(this);
+        // Restoring the text runs afterTextChanged, which needs sendButton.
+        draftKey = SPConfig.getUserInfo(thisActivity, "userid") + "_" + talkId;
+        restoreDraft();
 
         rootLayout = (RelativeLayout) findViewById(R.id.ll_root);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -279,6 +312,54 @@
             }
         });
         refreshLayout.setHeaderHeight(60);
+    }
+
+    /**
+     * Puts a stored draft for this post and account back in the reply box with the cursor at its
+     * end. Expired drafts are removed first, so they are never shown.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_TEXT + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Stores the text of the reply box exactly as typed. A blank box removes the stored draft, so
+     * clearing the text is also the way to discard it.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT + draftKey);
+            editor.remove(DRAFT_TIME + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey, text);
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes both entries of every draft, of any post or account, that is older than
+     * DRAFT_KEEP_MILLIS.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - preferences.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void loadConversationDetail() {
@@ -620,6 +701,9 @@
             AppConstants.MAIN_PUBLISH_COMMENT_TIME = System.currentTimeMillis();
             // Clearing the box also disables the send button through afterTextChanged.
             commentEdit.setText("");
+            // The box is blank now, so this removes the draft of the sent reply, also when the
+            // result arrives after onPause has already stored it.
+            saveDraft();
             LogUtils.i("zjz", "type=" + type + ",content=" + pendingContent + ",position=" + position);
             EventBus.getDefault().post(new CreateMessageEvent(type, pendingContent, position));
             // A local entry built from the stored user info and the current time is put at the top
